Agents that send a request with a listener have no way to take it back. Once sent, the listener stays recorded until a response arrives, the channel fails or the whole provider is reset, and reset also stops the channel. An agent that gives up on a request, or is torn down, cannot stop a late reply from reaching it. A failed send also leaves its entry behind for good. Callers should be able to withdraw one request by transaction id, or all requests waiting on a listener, with no callback, even from inside onClosed.

Today `sendRequest` puts the listener into `pendingListeners` under the message's transaction id before the datagram goes out. The entry leaves the map in only three ways. A matching response removes it in `onPacket`. `onError` clears the whole map after calling `onClosed` on each listener. `reset` clears the map and stops the channel. The comment in the send path says as much: an `IOException` is only printed, and the entry stays until one of those three things happens. An agent that times out a request, or closes down while replies may still come, has no narrow tool. The only one it has, `reset`, tears down the channel for every other agent too. The session manager probably calls it for exactly that wider purpose.

I want two public operations. One withdraws a single request by its transaction id and reports whether a listener was still waiting. The other withdraws every request waiting on a given listener and returns how many it dropped. The second matters because the agents pass `this` as the listener whenever they send with one, so one agent may own several entries. When it shuts down it wants them all gone without tracking each id itself. Neither operation calls `onClosed` or anything else on the listener. The caller asked for the withdrawal, so telling it back would be noise, and it matches how `reset` already drops listeners silently.

I considered having `reset` accept some flag, or reusing `onError` for this. Both are wrong. `reset` stops the channel, and `onError` also clears `handlers`. A withdrawal must not touch registered handlers, even when the same object serves as both handler and pending listener, as the session and presence agents do. So the listener-based withdrawal walks only the values of `pendingListeners` and removes matches through the iterator, comparing by identity. Passing null simply matches nothing, because `sendRequest` never records a null listener.

The id-based withdrawal is a plain `remove` with the int autoboxed to `Integer`, the same key type that `put` and `containsKey` already use. Its return value tells the caller whether it won the race against the response. If the response was already delivered, the entry is gone and the result is false.

There is a reentrancy trap. `onError` iterates `pendingListeners.entrySet()` and calls `onClosed` inside the loop. If a listener reacts to `onClosed` by withdrawing its other requests, the map changes under the live iterator and the loop throws `ConcurrentModificationException`. The same would happen if it sent a fresh request. I therefore change `onError` to copy the waiting listeners into an `ArrayList` and clear `pendingListeners` first, then notify from the copy, then clear `handlers` as before. A withdrawal made from `onClosed` then finds nothing and returns false or 0. A request sent from `onClosed` stays pending instead of crashing the loop. `handlers` is still cleared after all `onClosed` calls, so that order is unchanged.

For an example, take a request with transaction id 5 sent with listener L. Under the present lines, if L gives up, the entry for 5 stays. A late response with id 5 is handed to `L.onResponse`, and if none ever arrives the entry lives until the next `onError` or `reset`. Under the new lines, withdrawing id 5 returns true and removes the entry. The late response then takes the existing else branch and is logged as "No listener found for message:5". A second withdrawal of 5 returns false. If L has requests 5 and 6 pending, withdrawing by L returns 2 and leaves any handler L registered for type 67 or 34 in place.

Besides the two new methods and the `onError` change, I need the `ArrayList` import. Two comments also become incomplete and must be mended: the header describing when entries leave the map, and the note in `sendRequest` listing what ends a pending entry. The `reset` javadoc stays accurate as it is.

A test should pin down several things. Withdrawing by id returns true once and false after, and a response for a withdrawn id reaches no listener. Withdrawal by listener counts only that listener's entries and leaves handlers and other listeners' entries intact. During `onError`, a listener whose `onClosed` withdraws its own requests causes no exception, every listener still gets exactly one `onClosed`, and both maps end up empty.

@@ -3,11 +3,13 @@
  * datagrams that arrive on the same channel. A request sent with a listener is recorded under its
  * transaction id; the matching response removes that entry and calls onResponse once. Incoming
  * requests go to the handler registered for their unsigned type. On a channel error every listener
- * still waiting gets onClosed and both maps are cleared.
+ * still waiting gets onClosed and both maps are cleared. A caller may also withdraw a waiting
+ * request, by transaction id or by listener, without any callback to the listener.
  */
 package org.evdatix.tlv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,33 @@
 
     }
 
+    /**
+     * Withdraws the request sent with the given transaction id. Its listener is dropped without
+     * any callback, so a late response is logged as having no listener.
+     *
+     * @return true if a listener was still waiting for that transaction id
+     */
+    public final boolean cancelRequest(int transactionId) {
+        return pendingListeners.remove(transactionId) != null;
+    }
+
+    /**
+     * Withdraws every request still waiting on the given listener, without any callback; handlers
+     * registered by the same listener are kept.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelRequests(TlvListener listener) {
+        int count = 0;
+        for (Iterator itor = pendingListeners.values().iterator(); itor.hasNext();) {
+            if (itor.next() == listener) {
+                itor.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void registerHandler(int type, TlvListener listener) {
 
         // Only positive types are stored, matching getType, which returns 0 for a message that
@@ -115,14 +144,15 @@
     @Override
     public final void onError(UdpChannel con, Exception cause) {
 
-        // Only requests still waiting for a response are notified.
-        for (Iterator itor = pendingListeners.entrySet().iterator(); itor.hasNext();) {
-            Map.Entry entry = (Map.Entry) itor.next();
-            TlvListener listener = (TlvListener) entry.getValue();
+        // Only requests still waiting for a response are notified. They are taken out of the map
+        // before notifying, so onClosed may safely cancel or send requests.
+        ArrayList waiting = new ArrayList(pendingListeners.values());
+        pendingListeners.clear();
+        for (Iterator itor = waiting.iterator(); itor.hasNext();) {
+            TlvListener listener = (TlvListener) itor.next();
             listener.onClosed();
         }
 
-        pendingListeners.clear();
         handlers.clear();
     }
 
@@ -152,7 +182,7 @@
 
         try {
             // An IOException is only printed; the pending entry stays until a response arrives,
-            // onError runs or reset is called.
+            // onError runs, reset is called or the request is cancelled.
             connection.send(sender);
         } catch (IOException e) {
             e.printStackTrace();
